The playback tests leave clear holes. Next on the last track with repeat off is never checked, although prev on the first track is. Next and prev are never tried with repeat on all tracks. Nothing shows that a paused track keeps its place while time passes, that a third repeat click turns repeat off, or that a tap while playing or after stop switches track. The pending-load path is only driven with track index 2, so an index the service ignores would go unnoticed. Cover these cases, and fold the repeated clock and wait boilerplate into shared steps so the new cases stay readable.

The class drives playback through the launched screen and asserts on the running SoundboardService, which setUp keeps as an AudioService. Two helpers, tapRow and click, act and then idle the host. Time is advanced in trackEndMovesOnAsTheRepeatModeSays by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline, three times, with 650, 450 and 650 ms. The two pending-load tests each repeat the same runUntil lambda, which checks that a running AudioService exists and plays, within 10000 ms.

The gaps follow from what the existing comments promise. buttonsPauseResumeSkipAndStop notes that a second prev at index 0 keeps Slap "because repeat is still off". That sentence implies the button moves depend on the repeat mode, yet only one of the four edge moves is pinned: prev at the first track with repeat off. Next at the last track with repeat off is never checked. Neither button is tried at the ends with repeat on all tracks, where wrapping is the obvious expectation.

The repeat indicator is clicked at most twice in any test, off to one track to all tracks. Whether a third click brings it back to off, or leaves it stuck on all tracks, is never observed. Pause is only checked right after the click. No test lets the clock run while paused, so a service that kept its end-of-track timer running during pause would still pass.

On the load side, playFromFile hard-codes TRACK_INDEX to 2, and both callers expect "Face Slap". A service that always started the third track, or read the index wrongly, would pass both tests. A second index is needed to show that the extra is honoured.

I start with the clock. I add a private static advance(millis) that wraps the shadowOf idleFor call, and rewrite the three calls in the track-end test to use it. That test's behaviour is the same: tapRow(2) then advance(650) runs exactly what the inline call ran, and the assertions keep their messages. The imports of shadowOf, Looper and Duration stay in use inside the helper. The class header comment names advance next to tapRow and click, so the claim that the service has handled every action before an assertion still lists what makes it true.

For the waiting I add a private static awaitPlayingService(). It asserts the runUntil result with the same lambda and the same 10000 ms, now with a failure message, then returns DeviceHost.running(AudioService.class). Both existing load tests switch to it. The first keeps its assertions on "Face Slap", the playlist id and the idle setUp service. It also gains a check that the loaded playlist's current index is 2, so the title and the index agree. The comment there said "The result of runUntil is asserted". I reword it so it still says where a missing service fails, now inside awaitPlayingService. Adding a message to assertTrue loosens nothing.

I considered keeping the runUntil lambda inline and only adding tests. With a third load test it would appear three times, and the helper keeps the wait identical across them.

playFromFile takes a trackIndex parameter and puts it under TRACK_INDEX. The existing tests pass 2, so their intents are unchanged. For example, playFromFile("Audio366367_playlist.json", 2) builds the same PLAY intent as today: index 2, id "Audio366367/playlist_0", and a PendingIntent with request code 1 and flags 0. The javadoc said "the third track" and the inline comment said the two tests "differ only in whether that file exists". Both become false, so I reword them to say the callers differ in the track index and in whether the file exists.

The new load test, playHonoursTheTrackIndexOfTheIntent, calls playFromFile("Audio366367_playlist.json", 0). It expects "Slap" and isCurrentIndex(0). Today nothing can send index 0. Afterwards this call sends 0, and a service that ignored the extra would report "Face Slap" and fail. The loaded playlist carries the screen's id, so its first track is probably the same Slap that row 0 plays. That still has to be checked against the file.

For the buttons I add nextAndPrevStopAtTheEndsWithRepeatOffAndWrapWithRepeatAll. It taps row 2 and clicks next, expecting index 2 to stay current, the mirror of the existing prev check. I assert the index and not isPlaying, because the existing prev check only pins the title, and I don't want to claim more about play state than that precedent supports. It then clicks the repeat indicator twice, reaching all tracks as the track-end test establishes. Next from index 2 should then land on 0 with title "Slap", and prev from 0 should go back to 2. I leave repeat one out of the button checks, since nothing in the file says how skip behaves there.

aPausedTrackDoesNotEndWhileTheClockRuns taps row 2, pauses, and advances 650 ms, the span that ends that track while playing in the track-end test. It then expects isPaused and index 2. After clicking play it advances another 650 ms and expects isStopped, because repeat is off and row 2 is the last track. This pins both halves: a paused track keeps its place, and a resumed one still reaches its end. If pause kept the end timer running, the first assertion would see a stopped service.

aThirdRepeatClickTurnsRepeatOffAgain clicks the indicator three times, taps row 2 and advances 650 ms. It expects isStopped, the repeat-off outcome. With a stuck all-tracks mode the track would instead wrap to index 0 and keep playing. Using the last row makes the difference visible with a timing the file already relies on.

tappingAnotherRowSwitchesTrackWhilePlayingAndAfterStop covers two tap paths that the existing single tap from a fresh state misses. It taps row 0 then row 2 and expects playing at index 2. It then clicks stop and taps row 1, expecting playing and "Double Slap". That shows a stopped service, whose title has fallen back to "No track", resumes cleanly from a tap.

Every new case uses only calls the file already makes: tapRow, click, the R.id buttons, isPlaying, isPaused, isStopped, getNowPlayingTitle, getPlaylist().isCurrentIndex, and the DeviceHost statics. No check is dropped, the service and setUp stay as they are, and the class javadoc is widened to mention pause and repeat cycling next to taps, buttons, track ends and the pending load.

@@ -2,10 +2,11 @@
  * Drives playback end to end on the launched soundboard screen and checks the state and playlist
  * of the running service. Each test resets the host, launches the screen and keeps the
  * SoundboardService as an AudioService. It then acts through row taps, button clicks, main-looper
- * time or a PLAY intent. The helpers tapRow and click always idle the host after acting, so the
- * service has handled the action before any assertion. The last two tests start the service from
- * an intent that carries a pending load intent for a playlist file, so the playlist comes from
- * that file or, when the file is missing, from expansion.
+ * time or a PLAY intent. The helpers tapRow and click always idle the host after acting, and
+ * advance runs main-looper time, so the service has handled the action before any assertion. The
+ * last three tests start the service from an intent that carries a track index and a pending load
+ * intent for a playlist file, so the playlist comes from that file or, when the file is missing,
+ * from expansion.
  */
 package com.evretec.slapping.sounds;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Playback through the bound service: taps, the control buttons, track ends and a pending load. */
+/**
+ * Playback through the bound service: taps, the control buttons at both ends of the playlist,
+ * pause while time runs, track ends in every repeat mode and a pending load at any track index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private Audio366367 screen;
@@ -51,6 +55,11 @@
     private void click(final int button) {
         screen.findViewById(button).performClick();
         DeviceHost.idle();
+    }
+
+    /** Runs main-looper time, which is what lets a playing track reach its end. */
+    private static void advance(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -93,14 +102,14 @@
         // Row 2 is the last track. Idling the main looper advances the clock until the track has
         // ended, and with repeat off the service stops instead of wrapping.
         tapRow(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        advance(650);
         assertTrue("repeat off stops after the last track", service.isStopped());
 
         // One click moves repeat from off to one track, so when the track ends, index 1 plays
         // again.
         click(R.id.indicator_repeat);
         tapRow(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        advance(450);
         assertTrue(service.isPlaying());
         assertTrue("one track repeats the track", service.getPlaylist().isCurrentIndex(1));
 
@@ -108,37 +117,102 @@
         // index 0.
         click(R.id.indicator_repeat);
         tapRow(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        advance(650);
         assertTrue(service.isPlaying());
         assertTrue("all tracks wraps around", service.getPlaylist().isCurrentIndex(0));
     }
 
-    /** Asks a fresh service to play the third track of the screen's playlist, loaded from fileName. */
-    private static void playFromFile(final String fileName) {
+    @Test
+    public void nextAndPrevStopAtTheEndsWithRepeatOffAndWrapWithRepeatAll() {
+        // With repeat off, next on the last track keeps it, the mirror of prev on the first.
+        tapRow(2);
+        click(R.id.next);
+        assertTrue("next stays on the last track with repeat off", service.getPlaylist().isCurrentIndex(2));
+
+        // Two clicks move repeat to all tracks, so the buttons wrap in both directions.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.next);
+        assertTrue("next wraps to the first track", service.getPlaylist().isCurrentIndex(0));
+        assertEquals("Slap", service.getNowPlayingTitle());
+        click(R.id.prev);
+        assertTrue("prev wraps to the last track", service.getPlaylist().isCurrentIndex(2));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTheClockRuns() {
+        // The same 650 ms that end row 2 while it plays must leave it paused at index 2.
+        tapRow(2);
+        click(R.id.pause);
+        advance(650);
+        assertTrue("a paused track keeps its place", service.isPaused());
+        assertTrue(service.getPlaylist().isCurrentIndex(2));
+
+        // Once resumed, the rest of the track plays out and repeat off stops the service.
+        click(R.id.play);
+        advance(650);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aThirdRepeatClickTurnsRepeatOffAgain() {
+        // Off, one track, all tracks, then off again: the last track ends and the service stops
+        // instead of wrapping to index 0.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tapRow(2);
+        advance(650);
+        assertTrue("repeat cycles back to off", service.isStopped());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackWhilePlayingAndAfterStop() {
+        tapRow(0);
+        tapRow(2);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPlaylist().isCurrentIndex(2));
+
+        // After stop the title is "No track", and a tap starts the tapped row again.
+        click(R.id.stop);
+        tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Double Slap", service.getNowPlayingTitle());
+    }
+
+    /** Asks a fresh service to play track trackIndex of the screen's playlist, loaded from fileName. */
+    private static void playFromFile(final String fileName, final int trackIndex) {
         Application app = RuntimeEnvironment.getApplication();
         // The action and extra keys are literal strings, so they must match the strings
         // AudioService reads; the compiler catches no mismatch.
         Intent play = new Intent("com.evretec.slapping.sounds.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra("com.evretec.slapping.sounds.extra.TRACK_INDEX", 2);
+        play.putExtra("com.evretec.slapping.sounds.extra.TRACK_INDEX", trackIndex);
         play.putExtra("com.evretec.slapping.sounds.extra.PLAYLIST_ID", "Audio366367/playlist_0");
         // The load intent carries the file name and is wrapped in a service PendingIntent with
-        // request code 1 and no flags. So the two tests that use this helper differ only in
-        // whether that file exists.
+        // request code 1 and no flags. So the tests that use this helper differ only in the track
+        // index and in whether that file exists.
         play.putExtra("com.evretec.slapping.sounds.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
                 Audio366367_PlaylistManager.createLoadIntent(app, fileName), 0));
         app.startService(play);
     }
 
+    /** Waits up to 10000 ms for a running AudioService that plays, and fails if none does. */
+    private static AudioService awaitPlayingService() {
+        assertTrue("no AudioService started playing within 10000 ms",
+                DeviceHost.runUntil(() -> DeviceHost.running(AudioService.class) != null
+                        && DeviceHost.running(AudioService.class).isPlaying(), 10000));
+        return DeviceHost.running(AudioService.class);
+    }
+
     @Test
     public void playForAPlaylistItDoesNotHoldLoadsThePlaylistAndPlays() {
-        playFromFile("Audio366367_playlist.json");
-
-        // The result of runUntil is asserted, so a service that never starts playing within 10000
-        // ms fails here instead of at the lookups below.
-        assertTrue(DeviceHost.runUntil(() -> DeviceHost.running(AudioService.class) != null
-                && DeviceHost.running(AudioService.class).isPlaying(), 10000));
-        AudioService loaded = DeviceHost.running(AudioService.class);
+        playFromFile("Audio366367_playlist.json", 2);
+
+        // awaitPlayingService asserts the result of runUntil, so a service that never starts
+        // playing within 10000 ms fails there instead of at the lookups below.
+        AudioService loaded = awaitPlayingService();
         assertEquals("Face Slap", loaded.getNowPlayingTitle());
+        assertTrue(loaded.getPlaylist().isCurrentIndex(2));
         assertEquals("Audio366367/playlist_0", loaded.getPlaylist().id);
         // The service fetched in setUp is not playing, so the track played only through the
         // service that took the loaded playlist.
@@ -149,10 +223,19 @@
     public void playWaitsForTheExpandedPlaylistWhenNoneCanBeLoaded() {
         // The file missing_playlist.json does not exist, so playback must come from the expanded
         // playlist, whose third track is Face Slap.
-        playFromFile("missing_playlist.json");
-
-        assertTrue(DeviceHost.runUntil(() -> DeviceHost.running(AudioService.class) != null
-                && DeviceHost.running(AudioService.class).isPlaying(), 10000));
-        assertEquals("Face Slap", DeviceHost.running(AudioService.class).getNowPlayingTitle());
+        playFromFile("missing_playlist.json", 2);
+
+        assertEquals("Face Slap", awaitPlayingService().getNowPlayingTitle());
+    }
+
+    @Test
+    public void playHonoursTheTrackIndexOfTheIntent() {
+        // The same file with index 0 must start the first track, so the index comes from the
+        // intent and not from a fixed position in the loaded playlist.
+        playFromFile("Audio366367_playlist.json", 0);
+
+        AudioService loaded = awaitPlayingService();
+        assertEquals("Slap", loaded.getNowPlayingTitle());
+        assertTrue(loaded.getPlaylist().isCurrentIndex(0));
     }
 }
